The explore screen takes a search term, but nothing in its view model contract can say whether an item matches one. Code that wants to narrow a section has to test for each item kind and read its text itself, and clubs nested in a carousel are easily missed.

Let callers ask any explore section for its items matching a term, and any club carousel for its matching clubs. Match case-insensitively on space name, space description and club name. A blank term keeps everything, prompts without text drop out otherwise, and search results stay unfiltered. Existing implementations must keep compiling, and existing flows must not change.

Callers already pass the text typed into the search field to the view model through `onSearchTermChanged`, so a term exists. What is missing is anything in the contract that relates a term to an item. `ExploreItemViewModel` extends only `Diffable` and has no body, and `ExploreSectionViewModel` has no body either. A caller holding a section's items therefore cannot ask whether one of them fits the term.

The gap is worse for clubs. `ClubCarouselViewModel` is a single explore item, and its clubs sit one level down in `carouselItems`. `ClubCarouselItemViewModel` is an empty interface, so a caller has to cast to `DefaultClubCarouselItemViewModel` before it can read `name`. Every caller that wants to narrow a section would have to repeat that cast, and would have to repeat the choice of what to do with the carousel itself.

I want each kind to answer for itself, because it already owns the text in question. A small `SearchableViewModel` interface declares `matchesSearchTerm`, and both explore items and carousel items extend it. Declaring the function separately on the two item interfaces would also work. However, a class implementing both would then inherit two unrelated default bodies and would have to resolve the clash, and the filtering helper would need two versions.

The alternative is one function with a `when` over the item kinds. That puts knowledge of every kind in one place, and a new kind with a name would silently fall into the `else` branch. With a member on the interface, the override sits next to the flows it reads. The answer has to be a `Flow<Boolean>` rather than a plain `Boolean`, because the names are flows and a club can be renamed while the term stays the same.

Existing implementations live elsewhere, including the metrics wrapper that forwards calls to another view model, so every new function needs a default body. An abstract function would break each of those classes. The default for an item is `flowOf(term.isBlank())`: something with no text matches only when nobody is searching. That suits prompts such as `NewClubCarouselItemViewModel`, which should not show up as an answer to a search for a name.

A space matches on its name or its description. Either may be null, so `containsTerm` takes a `String?` receiver and goes through `orEmpty()`. A null text then contains the empty string but no real term, which is the right answer in both cases without a separate null branch. The helper also trims the term, because a trailing space left by a keyboard suggestion should not hide a match.

Take a section that holds a space named "Movie Night" with a null description, plus a prompt with no text, and the term "movie " with a trailing space. At present the only thing to read is the section's items, which contain both entries, and the contract offers no way to narrow them. With the new members, `itemsMatching("movie ")` trims the term and finds "movie" in "Movie Night" ignoring case, so the space stays. The prompt answers false because the term is not blank, and the result is a list with the space alone.

Now take a carousel with clubs named "Chess Club" and "Runners", and the term "chess". `carouselItemsMatching("chess")` gives a list with only "Chess Club", so the carousel's own `matchesSearchTerm` is true and the section keeps it. With the term "poker" the matching list is empty, and the carousel drops out of the section. The carousel object itself is not rewritten, because its `carouselItems` flow must keep its meaning. A caller that draws a narrowed carousel has to read the matching clubs from the new function.

The empty list needs care. `combine` over an empty collection of flows completes without emitting anything, so a section that becomes empty during a search would leave the previous matches standing. `filterMatching` therefore emits an empty list explicitly in that case. A blank term returns the source flow itself, so the caller gets precisely what `items` or `carouselItems` emits, with no wait on the item flows. An empty carousel must also match a blank term, which is why its `matchesSearchTerm` checks `term.isBlank()` before looking at the list.

With a real term, `combine` waits until every candidate has answered once, so an item whose name flow never emits would hold back its whole section. I accept that, because starting each answer at false would make matching items appear one after another. `flatMapLatest` abandons the old candidates when the list changes, and `distinctUntilChanged` on each answer stops a rename that does not affect the match from emitting the same list again. `flatMapLatest` is marked experimental in coroutines, so I opt in on the one private helper that uses it.

`SearchResultsSectionViewModel` is the exception. Its items are, by its name, already the outcome of a search, and the implementation probably finds some of them by something other than the visible text. Filtering them again by name could hide valid results, so it overrides `itemsMatching` to return `items` unchanged.

`ExploreSectionViewModel` also redeclares `items` with the type that `SearchResultsSectionViewModel` already gives it. This ties the default body to a concrete item type instead of depending on how `ListSectionViewModel` declares the property. A class that implements `ExploreSectionViewModel` directly probably provides `items` already, but that still has to be checked when the project is compiled. The comment on `ClubCarouselItemViewModel` needs rewording too, since the interface now inherits a function, and the header should mention matching.

Tests can use small fakes built on `flowOf` and `MutableStateFlow`. They should pin down a match by name, a match by description alone, a null description, differing case and surrounding spaces. They should also cover a blank term returning prompts and an empty carousel, a carousel kept because of one club and dropped when none fits, and search results passing through untouched. The two cases most likely to regress are a section whose items become empty, which must emit an empty list, and a renamed club, which must enter or leave the result while the term stays the same.

@@ -3,11 +3,19 @@
  * search-term flow, and takes callbacks for screen views, search text and search focus. Each
  * section is a list section whose items are explore items marked Diffable. Concrete item kinds
  * expose their own flows and tap handlers. Club carousels nest a second level of items under one
- * explore item, and Navigator is a separate entry point for opening the module.
+ * explore item, and Navigator is a separate entry point for opening the module. Items at both
+ * levels can tell whether they match a search term, and sections and carousels use that to narrow
+ * their contents.
  */
 package live.bunch.viewmodel.space
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import live.bunch.model.URL
 import live.bunch.model.clubs.ClubIcon
 import live.bunch.model.space.ExperienceDetails
@@ -32,9 +40,25 @@
    */
   fun onIsSearchFocusChanged(value: Boolean)
 
-  interface ExploreItemViewModel : Diffable
-
-  interface ExploreSectionViewModel : ListSectionViewModel<ExploreItemViewModel>, Diffable
+  interface SearchableViewModel {
+    /**
+     * Emits whether this item matches the term. A blank term matches everything. Items without
+     * searchable text, such as prompts, keep this default and match nothing else.
+     */
+    fun matchesSearchTerm(term: String): Flow<Boolean> = flowOf(term.isBlank())
+  }
+
+  interface ExploreItemViewModel : Diffable, SearchableViewModel
+
+  interface ExploreSectionViewModel : ListSectionViewModel<ExploreItemViewModel>, Diffable {
+    override val items: Flow<List<ExploreItemViewModel>>
+
+    /**
+     * The items that match the term, in their usual order. A carousel is kept whole when any of
+     * its clubs match; its matching clubs come from [ClubCarouselViewModel.carouselItemsMatching].
+     */
+    fun itemsMatching(term: String): Flow<List<ExploreItemViewModel>> = items.filterMatching(term)
+  }
 
   /**
    * Besides its items, this section carries the visibility of a new-club button and that button's
@@ -48,6 +72,11 @@
 
   interface SearchResultsSectionViewModel : ExploreSectionViewModel {
     override val items: Flow<List<ExploreItemViewModel>>
+
+    /**
+     * These items are already the outcome of a search, so they are not filtered a second time.
+     */
+    override fun itemsMatching(term: String): Flow<List<ExploreItemViewModel>> = items
   }
 
   interface JoinByCodeSectionViewModel : ExploreSectionViewModel {
@@ -71,16 +100,31 @@
     val tooltipText: Flow<String?>
     val isTooltipVisible: Flow<Boolean>
     fun onSpaceTapped()
+
+    override fun matchesSearchTerm(term: String): Flow<Boolean> =
+      combine(spaceName, spaceDescription) { name, description ->
+        name.containsTerm(term) || description.containsTerm(term)
+      }
   }
 
   interface ClubCarouselViewModel : ExploreItemViewModel {
     val carouselItems: Flow<List<ClubCarouselItemViewModel>>
-  }
-
-  /**
-   * Has no members of its own; each of the three kinds below adds its own tap handler.
-   */
-  interface ClubCarouselItemViewModel
+
+    fun carouselItemsMatching(term: String): Flow<List<ClubCarouselItemViewModel>> =
+      carouselItems.filterMatching(term)
+
+    /**
+     * A carousel matches when any of its clubs do. An empty one still matches a blank term.
+     */
+    override fun matchesSearchTerm(term: String): Flow<Boolean> =
+      carouselItemsMatching(term).map { term.isBlank() || it.isNotEmpty() }
+  }
+
+  /**
+   * Adds no members beyond search matching; each of the three kinds below adds its own tap
+   * handler.
+   */
+  interface ClubCarouselItemViewModel : SearchableViewModel
 
   interface DefaultClubCarouselItemViewModel : ClubCarouselItemViewModel {
     val icon: Flow<ClubIcon>
@@ -88,6 +132,9 @@
     fun onItemTapped()
     val members: Flow<Int>
     val onlineMembers: Flow<Int>
+
+    override fun matchesSearchTerm(term: String): Flow<Boolean> =
+      name.map { it.containsTerm(term) }
   }
 
   interface NewClubCarouselItemViewModel : ClubCarouselItemViewModel {
@@ -130,3 +177,28 @@
     fun navigateToExploreModule()
   }
 }
+
+/**
+ * A missing text contains only a blank term.
+ */
+private fun String?.containsTerm(term: String): Boolean =
+  orEmpty().contains(term.trim(), ignoreCase = true)
+
+/**
+ * Combining no flows emits nothing, so an empty list is emitted explicitly.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : ExploreModuleViewModel.SearchableViewModel> Flow<List<T>>.filterMatching(
+  term: String
+): Flow<List<T>> {
+  if (term.isBlank()) return this
+  return flatMapLatest { candidates ->
+    if (candidates.isEmpty()) {
+      flowOf(emptyList<T>())
+    } else {
+      combine(candidates.map { it.matchesSearchTerm(term).distinctUntilChanged() }) { matches ->
+        candidates.filterIndexed { index, _ -> matches[index] }
+      }
+    }
+  }
+}
